Methods cannot tell a missing "sms" key from one sent as false: both read as false. The serializer also drops an explicit false on the way out, so a payload with "sms": false comes back without the key after a round trip. Callers that layer settings, such as server values over local defaults, cannot tell whether "sms" was actually specified. Methods should remember whether sms was given, expose that, and let callers apply their own fallback. An explicit false should survive serialization, while absent keys and existing equality stay as they are today.

Today the class carries a single public boolean, sms, and the constructor takes a seen0 mask next to the value. When bit 0 of the mask is clear, the constructor throws away the passed value and stores false. When it is set, it stores the passed value. The mask is then dropped, so once an instance exists, nothing records whether the key was there. The field's own doc says as much: sms is false both when the key was absent and when it was sent as false.

The serializer adds to the loss. serialize writes sms only when output.shouldEncodeElementDefault returns true or methods.sms is true. Take the input {"sms": false} through deserialize. decodeElementIndex returns 0, decodeBooleanElement returns false, seen becomes 1, and the constructor stores sms = false. When that instance is serialized with an encoder that does not ask for defaults (for a JSON encoder this probably means encodeDefaults is off), the condition is false || false and the key is left out. The output is {}. Now take the input {}. The loop ends at once, seen stays 0, sms is false, and the output is again {}. Two different inputs collapse into the same object and the same output.

That collapse is the real gap. Any caller that wants to merge this value with another source, such as a server response over local defaults, has no way to know whether the server actually said "no SMS" or said nothing. The information exists briefly in deserialize, in the seen mask, and the constructor already receives it. It just isn't kept.

I considered changing sms to a nullable Boolean so that null means absent. That breaks every caller that reads the public boolean field today, and it changes what childSerializers has to return. I rejected it. Keeping sms as it is and storing presence beside it is compatible. Reading methods.sms gives exactly what it gives now, and the new information is an addition.

So the constructor that takes seen0 will store a private final smsPresent along with sms. When bit 0 is clear it stores sms = false and smsPresent = false. When it is set it stores the passed value and smsPresent = true. The existing test, (seen0 & 1) == 0, stays exactly as it is, so bits above bit 0 are still ignored. new Methods(3, true) is present with sms = true, and new Methods(0, true) is absent with sms = false, both as today for the sms field itself.

Building an instance by hand with the mask is awkward, so I am also adding two convenience constructors. Methods(boolean) delegates to this(1, sms) and produces a present value. Methods() delegates to this(0, false) and produces an absent one. Neither clashes with the two-argument constructor, and kotlinx.serialization only goes through $serializer here, so the extra constructors do not affect decoding.

For reading the new state I want three small things. isSmsPresent returns the flag. smsOrDefault(boolean fallback) returns sms when present and the fallback otherwise, which covers the common "use the server value if given" case in one call. orElse(Methods fallback) returns this when present and the fallback instance otherwise, which lets a partial Methods be layered over a complete one without the caller unpacking fields. orElse does not check fallback for null; it simply returns whatever was passed, which fits the rest of the class having no null guards.

The serializer condition becomes shouldEncodeElementDefault || methods.sms || methods.isSmsPresent(). With that, {"sms": false} decodes to sms = false with presence true, and re-encodes to {"sms": false} because the presence term is true. {} decodes to an absent false and, with defaults off, still re-encodes to {}. {"sms": true} behaves as before in both directions. When shouldEncodeElementDefault is true, the key is written in every case, exactly as now. The only observable output difference is that an explicit false now appears where it used to be dropped. That is the requested behaviour, and it stays within the existing schema, since the descriptor already declares "sms" as an optional boolean.

The descriptor and the element list stay untouched. There is still one element, still optional, still a plain BooleanSerializer. The wire format does not gain a key or a type, so anything reading these payloads elsewhere sees nothing new beyond an explicit false it already had to accept.

Equality needs a decision. If presence took part in equals, a decoded {} and new Methods(1, false) would stop being equal, although today they are. That would quietly change results for any caller comparing or hashing these objects. So equals and hashCode keep depending on sms alone, and hashCode stays consistent with equals. The cost is that two equal instances may serialize differently, one with the key and one without. I am documenting that in the comment inside equals rather than hiding it. toString also stays "Methods(sms=...)", so log text and any string comparison remain the same.

Several comments become false and have to be fixed. The file header says the constructor uses the mask only to default sms and that serialize omits sms when it is false unless the encoder asks for defaults; both statements change. The field doc should point callers at the new accessors. The comment after the decode loop should say that seen 0 also records absence. The comment above the serialize condition has to describe the new third term. The comment in equals should say presence is ignored.

Duplicate keys still work the same way. The loop assigns seen = 1 on every hit and the later value wins, so {"sms": true, "sms": false} ends up present with sms = false, and re-encodes as "sms": false. Unknown indices still throw UnknownFieldException unchanged.

A test should pin down four round trips with defaults off: {} to {}, {"sms": false} to {"sms": false}, {"sms": true} to {"sms": true}, and new Methods() to {}. It should check isSmsPresent on each decoded value. It should check smsOrDefault(true) returns true for {} and false for {"sms": false}. It should check that orElse picks the fallback only when absent. Finally, it should assert that a decoded {} equals new Methods(false) and shares its hashCode, to lock in the unchanged equality.

@@ -1,8 +1,10 @@
 /*
  * Wraps one boolean, sms, with kotlinx.serialization support. deserialize records in a single-bit
- * mask whether sms was read, and the constructor uses that mask to default sms to false when it
- * was not. serialize omits sms when false unless the encoder asks for defaults. An empty input
- * structure therefore yields sms = false.
+ * mask whether sms was read, and the constructor keeps that mask so callers can tell an absent key
+ * from an explicit false; sms itself still defaults to false when the key was absent. serialize
+ * omits sms only when it is false and was absent, unless the encoder asks for defaults, so an
+ * explicit false survives a round trip. An empty input structure therefore yields sms = false with
+ * isSmsPresent() = false.
  */
 package ir.draveren.operator.data;
 
@@ -24,17 +26,39 @@
 public final class Methods {
     public static final Companion Companion = new Companion();
     /**
-     * False both when the key was absent and when it was sent as false.
+     * False both when the key was absent and when it was sent as false; use isSmsPresent() or
+     * smsOrDefault(boolean) to tell the two apart.
      */
     public final boolean sms;
+    /**
+     * Whether "sms" was present in the input, or was given explicitly by the creator.
+     */
+    private final boolean smsPresent;
 
     // Bit 0 of seen0 marks whether "sms" was present in the input.
     public Methods(int seen0, boolean sms) {
         if ((seen0 & 1) == 0) {
             this.sms = false;
+            this.smsPresent = false;
         } else {
             this.sms = sms;
-        }
+            this.smsPresent = true;
+        }
+    }
+
+    /**
+     * Creates an instance with sms given explicitly, so it is written out even when false.
+     */
+    public Methods(boolean sms) {
+        this(1, sms);
+    }
+
+    /**
+     * Creates an instance with sms absent; it reads as false and is omitted on output unless the
+     * encoder asks for defaults.
+     */
+    public Methods() {
+        this(0, false);
     }
 
     @Override
@@ -45,7 +69,8 @@
         if (!(obj instanceof Methods)) {
             return false;
         }
-        // Equality depends only on sms, so any two instances with the same value are equal;
+        // Equality depends only on sms, so any two instances with the same value are equal, whether
+        // the key was present or absent (they may still serialize differently);
         // Boolean.hashCode gives 1231 for true and 1237 for false, which keeps hashCode consistent
         // with this.
         if (this.sms == ((Methods) obj).sms) {
@@ -62,6 +87,35 @@
     @Override
     public final String toString() {
         return "Methods(sms=" + this.sms + ")";
+    }
+
+    /**
+     * Whether "sms" was read from the input or passed explicitly; false only when the key was
+     * absent, in which case sms reads as false.
+     */
+    public final boolean isSmsPresent() {
+        return this.smsPresent;
+    }
+
+    /**
+     * Returns sms when it was present, and fallback when the key was absent.
+     */
+    public final boolean smsOrDefault(boolean fallback) {
+        if (this.smsPresent) {
+            return this.sms;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns this instance when sms was present, and fallback otherwise, so a partial set of
+     * methods can be layered over a complete one.
+     */
+    public final Methods orElse(Methods fallback) {
+        if (this.smsPresent) {
+            return this;
+        }
+        return fallback;
     }
 
     public static final class Companion {
@@ -114,8 +168,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // seen 0 makes the constructor ignore the local sms and use false; seen 1 keeps the
-            // decoded value.
+            // seen 0 makes the constructor ignore the local sms, use false and record the key as
+            // absent; seen 1 keeps the decoded value and records it as present.
             return new Methods(seen, sms);
         }
 
@@ -127,9 +181,10 @@
         public final void serialize(Encoder encoder, Methods methods) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Because false is the default, sms is written only when true unless shouldEncodeElementDefault returns
-            // true. An omitted key decodes back to false.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || methods.sms) {
+            // sms is written when it is true, when it was present in the input or given explicitly, or when
+            // shouldEncodeElementDefault returns true. Only an absent false is omitted, and an omitted key
+            // decodes back to an absent false, so presence survives a round trip.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || methods.sms || methods.isSmsPresent()) {
                 output.encodeBooleanElement(serialDescriptor, 0, methods.sms);
             }
             output.endStructure(serialDescriptor);
